On the payout binding screen, a tap on the bind button sends the name and account to the server as soon as they pass the input check. A mistyped but well-formed account is therefore bound without the user ever reviewing it, although payouts go there. Let the user see both values, with mobile numbers grouped for easy reading, and agree before anything is sent. Declining must keep the screen and its input as they are. Trying again with values already agreed to should not ask twice. The data sent must stay the same.

Today the btn_bind branch of onViewClicked has two steps: if isZfb returns true, goBind runs. According to the header comment, isZfb checks the inputs and copies the trimmed text into zfbAccount and alinames, and goBind posts them. Nothing sits between the check and the request, so the tap that finishes the typing is also the tap that commits it. For a payout account, that is a thin margin for error.

The input check cannot close this gap. It can tell whether text looks like an account, but not whether it is this user's account. Two swapped digits in a mobile number still give a mobile number, and a misspelt name is still a name. Only the person holding the phone knows the right answer, so the sensible addition is a moment in which they see both values and say yes.

Take the name Test User and the account 13812345687, where the user meant 13812345678. Assuming the check accepts it as a mobile number, the present branch calls goBind at once, and the map gets aliaccount 13812345687 and name Test User. With the new branch nothing is sent yet. A dialog shows the name and, below it, the account as 138 1234 5687, and the swapped last pair has a fair chance of being noticed.

The grouping is worth its few lines. Eleven digits in one run are hard to compare by eye, while three, four and four is how such numbers are commonly read. formatAccount does this only when RegexUtils.isMobileExact accepts the value; anything else, such as an email, comes back untouched. The last group is simply the rest of the string from index 7, so the method does not depend on an exact total length beyond that point.

The grouped text must never reach the server. formatAccount returns a new string that goes only into the dialog message, and zfbAccount keeps the trimmed value. goBind still puts zfbAccount under aliaccount and alinames under name. I want a short comment at that line, because somebody who sees the spaced number on screen could otherwise wonder which form is sent.

I considered a second account field that has to match the first. It needs a layout change outside this class, it makes every user type more, and it does nothing for a wrong name. I also considered putting the question inside goBind, but that method is about the request and opens with the progress dialog. Keeping the question in its own method, called from the click branch, leaves goBind with one job.

The platform AlertDialog is enough here. It needs no new layout and no new dependency, and an activity can build it directly. I use an anonymous DialogInterface.OnClickListener for the positive button and not a lambda, since I would have to check that the project's language level allows lambdas. The negative button takes a null listener: the dialog closes and both input fields stay as they were.

Closing the dialog with the back key or by touching outside it also counts as not agreeing. Neither path runs the positive listener, so neither sends anything. That is the safe default for this question, and I see no reason to make the dialog harder to leave. The user is back on the same screen with the same text and can correct it or tap the button again.

Asking every time would become tiresome in one case. If the request fails, the user probably taps the button again with the same text, and a second identical question teaches people to agree without reading. So the screen remembers the pair that was last agreed to. When isZfb has filled the fields and both equal that pair, the branch goes straight to goBind. If either value differs, the dialog appears again.

The memory starts as null in both fields, and isConfirmed calls equals on the freshly filled strings, so the first comparison is simply false. After agreeing to 13812345678 with Test User, a second tap on the same input sends at once. Changing only the name to Test Users brings the dialog back, because the pair is compared as a whole. An account agreed to under one name is not taken as agreed under another.

I keep that pair in the activity instance and do not save it anywhere. If the activity is recreated, the question is asked again, which costs one tap and can never skip a review that should have happened. Saving it in preferences would let an old agreement outlive the visit in which it was given, and that goes further than the need. JiFenActivity starts this screen with an ordinary Intent, and that continues to work without extras.

An open dialog brings a lifetime question that the screen did not have for this step before. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showConfirm return early if a second tap arrives while the dialog is showing, so two of them cannot stack.

The order in the click branch still matters, now for three methods: isZfb has to fill the fields before isConfirmed compares them, showConfirm prints them or goBind sends them. The dialog covers the inputs while it is up, so the values shown are the values sent. The comment in that branch and the one at the head of the file both describe the old two-step flow, so both need to tell the new story. onViewClicked keeps its signature, which the view binding class calls.

A test should pin down that a valid first tap sends nothing and shows a message containing 138 1234 5678 for the account 13812345678. It should check that agreeing sends aliaccount as 13812345678 without spaces, and that declining sends nothing and leaves both inputs alone. A repeated tap after agreeing should send directly, and a changed name should ask again. An email account should appear in the dialog exactly as typed after trimming. Destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,16 @@
 /*
  * Collects a name and an account for the zfb payout channel, checks them and posts them to the
  * server, storing them in Contant on success. A tap on btn_bind runs isZfb, which both checks the
- * inputs and copies the trimmed text into zfbAccount and alinames. goBind then sends those fields,
- * so it must only run after isZfb returns true. On errorCode 2000 the values are written to
+ * inputs and copies the trimmed text into zfbAccount and alinames. showConfirm then shows both
+ * values in a dialog, and agreeing there runs goBind, which sends those fields. A pair the user has
+ * already agreed to goes to goBind without a second question. goBind must therefore only run after
+ * isZfb returns true and the user has agreed. On errorCode 2000 the values are written to
  * Contant and the screen closes, which lets JiFenActivity show the bound account on resume.
  */
 package com.zenreren.shopingphone.ui.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,11 @@
     private String zfbAccount;
     private String alinames;
 
+    // The pair the user last agreed to in the dialog; both are null until the first agreement.
+    private String confirmedAccount;
+    private String confirmedName;
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ji_fen_bind;
@@ -70,6 +79,16 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity goes away first.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.al_back, R.id.btn_bind})
     public void onViewClicked(View view) {
@@ -78,9 +97,14 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                // goBind relies on the fields isZfb has just filled, so this order matters.
+                // isConfirmed, showConfirm and goBind all rely on the fields isZfb has just
+                // filled, so this order matters.
                 if (isZfb()) {
-                    goBind();
+                    if (isConfirmed()) {
+                        goBind();
+                    } else {
+                        showConfirm();
+                    }
                 }
                 break;
             default:
@@ -111,6 +135,44 @@
         return true;
     }
 
+    private boolean isConfirmed() {
+        // Both values must match; a new name for the same account has to be reviewed again.
+        return zfbAccount.equals(confirmedAccount) && alinames.equals(confirmedName);
+    }
+
+    private void showConfirm() {
+        // A second tap that arrives while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + alinames
+                + "\n账号：" + formatAccount(zfbAccount)
+                + "\n\n请核对以上信息，确认无误后再绑定。";
+        // Only the positive button sends; every other way of closing keeps the input as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedAccount = zfbAccount;
+                        confirmedName = alinames;
+                        goBind();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String formatAccount(String account) {
+        // Mobile numbers are grouped 3-4-4 for reading; other accounts are shown unchanged.
+        if (RegexUtils.isMobileExact(account)) {
+            return account.substring(0, 3) + " " + account.substring(3, 7) + " "
+                    + account.substring(7);
+        }
+        return account;
+    }
+
     private void goBind() {
         // Both callbacks hide this dialog before doing anything else.
         showProgressDialog("请稍等...");
@@ -118,6 +180,7 @@
         // Mobile and UserId come from saved preferences, with the empty string as fallback.
         map.put("mobile", (String) SharedPreferencesHelper.getInstance().getData("Mobile", ""));
         map.put("userid", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
+        // The account goes out without the spaces that formatAccount adds for the dialog.
         map.put("aliaccount", zfbAccount);
         map.put("name", alinames);
         OkHttpUtils.post().headers(HttpHeaderUtil.header("pay/writePay", map)).url("https://voip.example/SbdVoip/pay/writePay")
